The video car module always puts every video from the module's list into its panel. A screen that only has room for a short preview cannot ask for fewer, and every entry is deserialized even if it will not be shown. Let a caller of buildVideoCarList state the most videos the panel may hold, keeping the first ones in list order. List entries that are not objects must not use up that allowance. A maximum below one should leave out the panel while the gap and title still appear. Callers that state no maximum must get the same rows as today.

The builder turns one module's JSON into rows: an optional gap, an optional title and one VideoCarModel panel. The panel is filled by parseVideoCarItems, whose loop runs from zero to array.size() and adds every entry that passes JsonUtils.isValidObject. Nothing in the signature or the loop lets anyone ask for less, so the length of the panel is decided only by how many objects the list array happens to hold.

That is awkward for any place that wants a short preview. Such a caller would have to take the finished rows, find the panel among them, cast it and cut its items down. By then each object has already been through Gson, so the work for the dropped videos is spent. The parser is the one place that sees entries one at a time, which makes it the natural place to stop early.

I want the maximum to be an argument and not something read from the module JSON. Reading it from the data would mean inventing a key that the server probably does not send, and would tie a layout decision to a stored format. How many videos fit is something the calling screen knows, so an int passed next to itemData is the honest shape for it.

ModuleListParser calls buildVideoCarList with only the module object and hands the result to appendModules. That call has to keep compiling and keep getting all videos. So the one-argument method stays with its signature and return type, and passes a private constant equal to Integer.MAX_VALUE to the two-argument form. The loop can never be stopped by that value, because the number of videos taken is never greater than the index, and the index is below the array size, itself an int.

The main decision is what the maximum counts. The simplest version would shorten the loop bound to the smaller of the array size and the maximum, but that counts positions and not videos. The loop skips entries that are not objects, so a stray value near the front would silently take a slot. Counting the entries actually added gives the caller what was asked for: the first usable videos, up to the maximum.

Take a list holding object A, the number 7, object B and object C. Today the panel gets A, B and C. With a maximum of 2, the new loop takes A, passes over 7 without counting it, takes B, and ends before it looks at C. The panel holds A and B, and C is never deserialized. A bound on positions would have given A alone. With no maximum stated, the result is still A, B and C.

The loop already keeps something resembling a tally, the local videoList, but it is no use here. It receives the same panel once per pass, whether or not the entry was an object, and the method returns the panel and not that list. For the example above it would hold four references to one panel. I replace it with a plain int counter that goes up only when an entry is added, so there is just one notion of how many videos have been taken.

A maximum below one needs a defined meaning. Throwing would be out of step with this parser, which answers an unusable list by leaving rows out. Running the loop with zero would produce a panel with no items, probably an empty strip under the title. Returning null from parseVideoCarItems fits better, since the builder already checks carPanel for null and adds only the other rows. A maximum of 0 with a usable header therefore gives the title, preceded by the gap if the module has one.

One existing oddity stays. A valid array in which no entry is an object yields a panel with no items today, and I keep that for any maximum of one or more. Dropping that panel might be sensible, but it would change what the present caller receives, and it has nothing to do with limiting the count. The list 7, 8 with a maximum of 3 therefore still gives an empty panel, exactly as it does without a maximum.

Several comments become incomplete once this exists. The header comment says the returned list is empty when there is no gap, no usable header and no list; a maximum below one can now leave out the panel even when there is a list, so it should speak of the panel. The remark beside the null check needs the same addition. The claim that a valid array always yields a panel needs its new condition, and the note on skipped entries should say they do not count.

A maximum larger than the list needs no special treatment, because the index check ends the loop first. Three objects with a maximum of 10 give three items, and a maximum of exactly 3 gives the same three. Order is untouched too, as the loop still walks forward from index zero and adds to the end of items. The header is parsed separately, so the title does not depend on the maximum.

Tests should pin the mixed list with a maximum of 2 and check that A and B arrive in that order, since that separates counting videos from counting positions. They should also cover a maximum of 0 and a negative one with a header present, expecting the title and no panel. An array without objects and a positive maximum should still produce one empty panel. Last, the one-argument call on a longer list should return every object, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the video car module rows: an optional top gap, a title row from the header object, and
  * one VideoCarModel panel. The panel's items are ActivityEntry objects deserialized with Gson from
- * the list array. Unlike the other parsers here, the builder always returns a list, never null.
- * That list is empty when there is no gap, no usable header and no list.
+ * the list array. A caller may limit how many videos the panel holds; without a limit it takes
+ * every usable entry. Unlike the other parsers here, the builder always returns a list, never null.
+ * That list is empty when there is no gap, no usable header and no panel.
  */
 package com.cylavik.nc.home.utils;
 
@@ -26,11 +27,29 @@
 public class VideoCarParser {
 
     /**
+     * 不限制视频数量
+     */
+    private static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 不限制视频数量
+     *
      * @param itemData 模块JSON数据
      * @return 视频说车模块实体
      */
+    public static List<ListItem> buildVideoCarList(JsonObject itemData) {
+        return buildVideoCarList(itemData, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * 限制视频数量，按列表顺序保留前面的视频
+     *
+     * @param itemData  模块JSON数据
+     * @param maxVideos 视频数量上限，小于1时不显示视频列表，顶部空隙和标题不受影响
+     * @return 视频说车模块实体
+     */
     @SuppressWarnings("unchecked")
-    public static List<ListItem> buildVideoCarList(JsonObject itemData) {
+    public static List<ListItem> buildVideoCarList(JsonObject itemData, int maxVideos) {
         String id = JsonUtils.getId(itemData);
         String name = JsonUtils.getName(itemData);
         JsonElement headerObject = itemData.get("header");
@@ -38,7 +57,7 @@
 
         // The panel is parsed before the header but added after it, which keeps the title above
         // the videos.
-        ListItem carPanel = parseVideoCarItems(borderArray, id, name);
+        ListItem carPanel = parseVideoCarItems(borderArray, id, name, maxVideos);
         List<ListItem> list = new ArrayList<>(2);
         if (JsonUtils.hasGapTop(itemData)) {
             // 顶部空隙
@@ -49,8 +68,8 @@
         if (headerItem != null) {
             list.add(headerItem);
         }
-        // A missing or non-array list leaves out only the panel, so the title can still be shown
-        // alone.
+        // A missing or non-array list, or a limit below one, leaves out only the panel, so the
+        // title can still be shown alone.
         if (carPanel != null) {
             // 视频列表
             list.add(carPanel);
@@ -60,25 +79,31 @@
 
     /**
      * 视频说车主体
+     *
+     * @param maxVideos 视频数量上限，小于1时返回null
      */
     @SuppressWarnings("unchecked")
-    private static ListItem parseVideoCarItems(JsonElement borderArray, String id, String name) {
-        if (!JsonUtils.isValidArray(borderArray)) {
+    private static ListItem parseVideoCarItems(JsonElement borderArray, String id, String name,
+                                               int maxVideos) {
+        // No room for any video means no panel, rather than a panel without items.
+        if (maxVideos < 1 || !JsonUtils.isValidArray(borderArray)) {
             return null;
         }
         JsonArray array = borderArray.getAsJsonArray();
-        List<ListItem> videoList = new ArrayList<>(array.size());
-        // A valid array always yields a panel, even one with no items when no entry is an object.
+        // From here on a valid array always yields a panel, even one with no items when no entry
+        // is an object.
         VideoCarModel videoCarPanel = new VideoCarModel();
-        for (int i = 0; i < array.size(); i++) {
+        int videoCount = 0;
+        // Entries past the limit are not deserialized at all.
+        for (int i = 0; i < array.size() && videoCount < maxVideos; i++) {
             JsonElement itemObject = array.get(i);
-            // Non-object entries are skipped, so the item order follows the array minus those
-            // entries.
+            // Non-object entries are skipped and do not count towards the limit, so the item order
+            // follows the array minus those entries.
             if (JsonUtils.isValidObject(itemObject)) {
                 ActivityEntry entryItem = GsonUtils.getInstance().fromJson(itemObject, ActivityEntry.class);
                 videoCarPanel.items.add(entryItem);
+                videoCount++;
             }
-            videoList.add(videoCarPanel);
         }
         return videoCarPanel;
     }
